The tone thread spells out the same arithmetic several times. The code that advances the sine, shrinks the level towards the end of the tone and stores the left and right samples exists once in the normal playback loop and again in the fade after an interrupt. The decibel conversion is also written out four times when the amplitude is set. Anyone adjusting the fade or the level scale has to find and match every copy. Each of these calculations should exist in one place, with the sound, timing, locking and public calls exactly as they are today.

The playback loop and the interrupt fade do nearly the same work per frame. Both increment mTime, compute the sine for that index, multiply mALeftCurrent and mARightCurrent by the share of the closing window that is left, and store two shorts in the interleaved buffer. They differ in two ways. The playback loop first applies a pending amplitude step while mAUpCount is positive, and it shrinks the level only when remaining is below mTimeFall, whereas the fade shrinks on every frame.

The second difference only looks like one. The fade sets mTimeEnd to mTime plus mTimeFall before it starts, and each frame increments mTime before using it. The distance to the end is therefore at most mTimeFall minus one, so the condition from the playback loop is true on every fade frame. One shared routine carrying that condition serves both loops without a flag to say which one is calling.

The first difference is real, so the ramp stays out of the shared routine. If a tone is interrupted with, say, 5000 ramp steps still pending, the fade today ignores them and shrinks from whatever level is playing. Folding the ramp in would let those steps push the level up against the fade, unless mAUpCount were cleared first. Leaving the ramp in the playback loop is simpler and keeps the fade as it is. It does mean the ramp step now runs just before mTime advances instead of just after, but the step uses neither mTime nor the sine value, so the result is the same.

I want fillFrame to be a method of ToneThread, because everything it touches apart from the buffer and the frame index is state the thread already works with. A helper that only stored the two samples would be smaller, but it would leave the sine and the shrinking scale duplicated, and those are the parts most likely to be tuned. A whole-block helper would go too far the other way, since only the playback loop has the ramp and only it holds the lock for the block.

Locking needs care. The playback loop fills its block inside synchronized (this), and fillFrame will be called there, so amplitude changes still cannot land halfway through a block. The fade fills its block without the lock today and continues to do so. For that reason I leave fillFrame unsynchronized and say in its comment that the playback loop holds the lock around it. Making it synchronized would be harmless for correctness but would add a lock to the fade that nothing here asks for.

TWO_PI is a local constant in run and would be out of reach of the new method. The two sine lines are its only purpose there, so it moves into fillFrame with them, keeping the habit of naming such values as local finals. The expression keeps its order of multiplication, and the samples are still formed as value times amplitude before scaling by Short.MAX_VALUE. That matters because I want the same shorts out, not merely close ones.

Taking an mTimeFall of 12000 as an example, the first fade frame sees a distance of 11999. Today the fade multiplies the level by 11999 and divides by 12000; with fillFrame, 11999 is below 12000, so the same scaling happens. At the 12000th frame the distance is zero and so is the level. Blocks are 512 frames, so the fade runs 24 of them, and the last 288 frames have a negative distance multiplying a level that is already zero. They are silent in both forms.

The other repetition is in setAmplitude, where ten to the power of a decibel value over twenty appears four times, and the loudness factor is worked out twice with identical arguments. I add gainFromDb on the outer class, since the conversion depends on no thread state, and compute the loudness once as level. With mAttenuationLR at 30 and hearingMax at 0.5, the left factor is ten to the minus 0.75, about 0.178. With mAttenuationMax at 60 and hearingCurrent at 0.5, the loudness is ten to the minus 1.5, about 0.032, so mALeftNew comes to about 0.0056 before and after.

Balance branches stay as they are. At a hearingMax of zero both sides must be exactly 1.0, and the settings page always passes 0.0 there, while the test screen passes a varying balance. Callers see no difference in signatures or in results.

A test should pin the numbers rather than the structure. The useful checks are the target amplitudes for a positive, a negative and a zero hearingMax, a fade whose first frame is scaled by 11999 over 12000 and which ends at zero, and an interrupt in the middle of a ramp, where the level must only fall. Comparing the buffers exactly is reasonable, because the arithmetic keeps its order.

@@ -81,6 +81,13 @@
             mThread.stopThread025sec();
             mThread = null;
         }
+    }
+
+    /**
+     * Converts a level in dB to a linear amplitude factor; 0 dB gives 1.0 and -20 dB gives 0.1.
+     */
+    private static double gainFromDb(double db) {
+        return Math.pow(10.0, db / 20.0);
     }
 
     private class ToneThread extends Thread {
@@ -126,12 +133,12 @@
                 if (hearingMax <= 0.0) {
                     attenLeft = 1.0;
                 } else {
-                    attenLeft = Math.pow(10.0,(-mAttenuationLR * hearingMax / 20.0));
+                    attenLeft = gainFromDb(-mAttenuationLR * hearingMax);
                 }
                 if (hearingMax >= 0.0) {
                     attenRight = 1.0;
                 } else {
-                    attenRight = Math.pow(10.0,(mAttenuationLR * hearingMax / 20.0));
+                    attenRight = gainFromDb(mAttenuationLR * hearingMax);
                 }
             } else if (mCurrentEar == Ear.LEFT) {
                 attenLeft = 1.0;
@@ -140,8 +147,9 @@
             }
             // hearingCurrent 1.0 gives full scale, and each unit below it lowers the level by
             // mAttenuationMax dB; with 60 dB, a value of 0.5 gives 10^(-1.5), about 0.032.
-            mALeftNew = attenLeft * Math.pow(10.0,(mAttenuationMax * (hearingCurrent - 1.0) / 20.0));
-            mARightNew = attenRight * Math.pow(10.0,(mAttenuationMax * (hearingCurrent - 1.0) / 20.0));
+            double level = gainFromDb(mAttenuationMax * (hearingCurrent - 1.0));
+            mALeftNew = attenLeft * level;
+            mARightNew = attenRight * level;
             // The gap to the target is split into mTimeFall equal steps, so the level moves
             // linearly over a quarter second, starting from whatever is playing now.
             mAStepLeft = (mALeftNew - mALeftCurrent) / mTimeFall;
@@ -155,6 +163,27 @@
 
         void stopThread025sec() {
             interrupt();
+        }
+
+        /**
+         * Moves on by one sample and stores it in the given stereo frame of the buffer. In the
+         * last mTimeFall samples before mTimeEnd, each call also scales the current amplitude by
+         * the share of that window still left, which drives it to zero. The playback loop holds
+         * the thread's lock around its calls.
+         */
+        private void fillFrame(short[] buffer, int frame) {
+            final double TWO_PI = 2.0 * Math.PI;
+            mTime++;
+            double value = Math.sin(mFrequency * TWO_PI * mTime / mSampleRate);
+            int remaining = mTimeEnd - mTime;
+            if (remaining < mTimeFall) {
+                mALeftCurrent = (mALeftCurrent * remaining) / mTimeFall;
+                mARightCurrent = (mARightCurrent * remaining) / mTimeFall;
+            }
+            double left = value * mALeftCurrent;
+            double right = value * mARightCurrent;
+            buffer[2 * frame] = (short) (Short.MAX_VALUE * left);
+            buffer[(2 * frame) + 1] = (short) (Short.MAX_VALUE * right);
         }
 
         @Override
@@ -179,7 +208,6 @@
                     AudioTrack.MODE_STREAM, audioSessionId);
             audioTrack.play();
 
-            final double TWO_PI = 2.0 * Math.PI;
             // stereo frames per write; the buffer holds interleaved left/right samples
             final int fBUFF_SIZE = 512;
             short[] buffer = new short[2 * fBUFF_SIZE];
@@ -189,25 +217,12 @@
                 // holds setAmplitude up.
                 synchronized (this) {
                 for (int i = 0; i < fBUFF_SIZE; i++) {
-                    mTime++;
-                    double value = Math.sin(mFrequency * TWO_PI * mTime / mSampleRate);
                     if (mAUpCount > 0) {
                         mALeftCurrent += mAStepLeft;
                         mARightCurrent += mAStepRight;
                         mAUpCount--;
                     }
-                    // In the last mTimeFall samples before mTimeEnd, each sample scales the
-                    // current amplitude by the share of that window still left, which drives it to
-                    // zero.
-                    int remaining = mTimeEnd - mTime;
-                    if (remaining < mTimeFall) {
-                        mALeftCurrent = (mALeftCurrent * remaining) / mTimeFall;
-                        mARightCurrent = (mARightCurrent * remaining) / mTimeFall;
-                    }
-                    double left = value * mALeftCurrent;
-                    double right = value * mARightCurrent;
-                    buffer[2 * i] = (short) (Short.MAX_VALUE * left);
-                    buffer[(2 * i) + 1] = (short) (Short.MAX_VALUE * right);
+                    fillFrame(buffer, i);
                 }
                 }
                 audioTrack.write(buffer, 0, buffer.length);
@@ -218,14 +233,7 @@
                 mTimeEnd = mTime + mTimeFall;
                 while (mTime < mTimeEnd) {
                     for (int i = 0; i < fBUFF_SIZE; i++) {
-                        mTime++;
-                        double value = Math.sin(mFrequency * TWO_PI * mTime / mSampleRate);
-                        mALeftCurrent = (mALeftCurrent * (mTimeEnd - mTime)) / mTimeFall;
-                        mARightCurrent = (mARightCurrent * (mTimeEnd - mTime)) / mTimeFall;
-                        double left = value * mALeftCurrent;
-                        double right = value * mARightCurrent;
-                        buffer[2 * i] = (short) (Short.MAX_VALUE * left);
-                        buffer[(2 * i) + 1] = (short) (Short.MAX_VALUE * right);
+                        fillFrame(buffer, i);
                     }
                     audioTrack.write(buffer, 0, buffer.length);
                 }
